Onboarding answers can be lost or stored out of order. Each answer is saved in its own coroutine, tied to the landing page's lifetime. If someone changes an answer quickly, nothing makes the later choice the one that is stored, and if they leave the page right after answering, the save is cancelled. Answers should be written in the order they were given, and a save that has been handed over should finish even if the page goes away. The onboarding screens should also be able to observe whether any answer is still being saved, so a step can wait for it.

The four update methods share one shape. Each calls viewModelScope.launch and, inside that coroutine, hands its value to auth2Repository.updateOnboardingData. The method returns straight away and nothing keeps hold of the job. That is fine for a single answer on a fast connection, but it gives no guarantee about two answers given close together, nor about an answer given just before the page closes.

The ordering gap comes from the coroutines being independent. If updateOnboardingData suspends, which it probably does because it is called from a coroutine, the second call can start while the first is still under way. From then on, whichever finishes last decides what is stored. For an onboarding question that is the wrong rule, because what counts is the last thing the person picked.

The goal step shows it well, since it passes (it + 1) * 35. Tapping the first choice and then the second calls updateLearningGoal(35) and then updateLearningGoal(70). At present both writes can be in flight together, and if the one carrying 35 happens to land later, the stored goal is 35 although the person chose 70. With the new behaviour the write of 70 does not begin until the write of 35 has ended, so 70 is what remains.

The loss on leaving is already spelled out in the comment in updateEducation: the write runs in viewModelScope and is cancelled if the ViewModel is cleared first. A reminder step that calls updateReminderTime(7, 30) and then navigates away can lose both values without anyone noticing. An answer the person has actually given should not depend on how long they linger on the page afterwards.

I want one private function, saveAnswer, that all four methods go through, so the rules about order and lifetime live in one place. It holds a Mutex around the write. Kotlin's Mutex serves waiters first in, first out, so the order of requests becomes the order of writes. I start the coroutine with CoroutineStart.UNDISPATCHED so that a call has asked for the lock before it returns. Otherwise the order would rest on how the dispatcher schedules the launched blocks, which is a weaker thing to rely on.

I considered cancelling the previous job whenever a new answer arrives. That suits repeated taps on one question but is wrong across questions, because a learning depth must not cancel an education level that is still being written. I would need one job per field, and a cancelled write may already have reached its destination. Letting every write run in turn is simpler and ends with the right value. The cost is an extra write when someone changes their mind, which is acceptable for a handful of onboarding taps.

One lock for all fields, rather than one per field, is deliberate. The repository takes any subset of fields through the same function and exposes a single onboardingData value, so updates probably merge into one record. I have not confirmed how that merge is done, and if it reads the record and writes it back, overlapping updates of different fields could overwrite each other. A shared lock avoids the question for everything sent from here. The price is that a slow write holds up the ones behind it.

Serialising alone would make the lifetime problem worse, because a waiting answer could be cancelled before its write even begins. So both the wait for the lock and the write run inside withContext(NonCancellable). Clearing the ViewModel still cancels viewModelScope, but a save that has been handed over carries on to its end. Passing NonCancellable straight to launch would detach the job from its parent, which is a known misuse, and a separate application-wide scope would need a new constructor argument for little gain. The ViewModel may stay in memory until the last write ends, which is a short and bounded cost as long as the repository call returns. This does nothing for a killed process, and I do not claim that it does.

The screens also need to know when saving is over. I keep a count of unfinished saves and derive isSavingAnswers from it. A plain Boolean would be wrong here: with 35 and 70 both handed over, the first to finish would set it to false while the second is still waiting. With the count, the values go 0, 1, 2, then 1 and 0, and the derived flow stays true until the last one. I expose it as a Flow<Boolean>, and distinctUntilChanged keeps the step from 2 to 1 from emitting true again.

Failure needs care. The count goes down in invokeOnCompletion, which runs whether the save succeeds or throws, and withLock releases the lock on an exception. A failed write therefore neither blocks later answers nor leaves the flow stuck at true. I do not catch the exception, so it still surfaces from the launched coroutine as it does now. It follows that false means nothing is outstanding, not that everything was stored, and the comment on the flow should say so.

Callers keep the same method signatures and pass the same arguments. The position 1 still becomes MEDIUM for learning depth, and minutes, hour and minute are still forwarded unchecked, because range rules are a separate matter. The comment in updateEducation about cancellation stops being true, so the explanation moves to saveAnswer, and the class description needs to mention the ordering and the lifetime.

A test should use a fake repository whose update suspends until released. Calling updateLearningGoal(35) and then updateLearningGoal(70), it should see only 35 arrive before the release and 70 after it, with isSavingAnswers true until both are done. A second case should cancel viewModelScope while an answer is waiting and check that it still arrives. A third should make one write throw and check that the next one runs and the flow returns to false.

@@ -2,17 +2,28 @@
  * Holds the landing-page onboarding state. It exposes one Boolean flow per
  * RetentionExperimentFeature from the account repo, plus the repository's onboarding data. Its
  * update methods turn the screen's raw answers into enum values or numbers and write them through
- * auth2Repository.updateOnboardingData. Each method starts its own coroutine and passes only the
- * field or fields that it collects.
+ * auth2Repository.updateOnboardingData. Each method passes only the field or fields that it
+ * collects. The writes run one at a time in the order of the calls, and a write that was handed
+ * over finishes even if the ViewModel is cleared. isSavingAnswers tells the screens whether any
+ * write is still outstanding.
  */
 package xyz.calvevan.app.onboarding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import xyz.calvevan.account.auth2.Auth2Repository
 import xyz.calvevan.account.signup.OnboardingData
 import xyz.calvevan.data.AccountDatabase
@@ -53,10 +64,22 @@
     // its type, that value may be null.
     val onboardingData: StateFlow<OnboardingData?> = auth2Repository.onboardingData
 
+    // Held during each write. Waiters get the lock in the order they asked for it, so the last
+    // answer given is also the last one written. All fields share it, because they all go through
+    // the same repository update.
+    private val saveLock = Mutex()
+
+    // The number of answers handed over whose save has not ended, including those that still wait
+    // for the lock.
+    private val unfinishedSaves = MutableStateFlow(0)
+
+    // True while at least one answer is still being saved. False means that nothing is
+    // outstanding, not that every save succeeded: a failed save counts as ended too.
+    val isSavingAnswers: Flow<Boolean> =
+        unfinishedSaves.map { count -> count > 0 }.distinctUntilChanged()
+
     fun updateEducation(option: Int) {
-        // launch returns at once and the write happens later. Because it runs in viewModelScope,
-        // the write is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        saveAnswer {
             // The option is the chosen answer's position. For example, 2 maps to COLLEGE, while
             // any index outside 0..4, such as -1 or 5, becomes UNKNOWN instead of throwing.
             val educationLevel = when (option) {
@@ -72,7 +95,7 @@
     }
 
     fun updateLearningDepth(option: Int) {
-        viewModelScope.launch {
+        saveAnswer {
             // This uses the same position scheme: 1 maps to MEDIUM, and anything outside 0..3
             // becomes UNKNOWN.
             val learningDepth = when (option) {
@@ -87,7 +110,7 @@
     }
 
     fun updateLearningGoal(minutes: Int) {
-        viewModelScope.launch {
+        saveAnswer {
             // Minutes are forwarded without a range check, so zero or negative values reach the
             // repository unchanged.
             auth2Repository.updateOnboardingData(weeklyLearningGoalMinutes = minutes)
@@ -95,10 +118,28 @@
     }
 
     fun updateReminderTime(hour: Int, minute: Int) {
-        viewModelScope.launch {
+        saveAnswer {
             // Hour and minute go in a single call, so both fields are written together. Neither
             // value is checked for its range here.
             auth2Repository.updateOnboardingData(reminderHour = hour, reminderMinute = minute)
         }
     }
+
+    // Every answer is written through here. The call does not wait for the write to end. The
+    // coroutine starts undispatched, so it has asked for the lock before this function returns,
+    // and the writes keep the order of the calls.
+    private fun saveAnswer(write: suspend () -> Unit) {
+        unfinishedSaves.update { count -> count + 1 }
+        val save = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // Clearing the ViewModel cancels viewModelScope. NonCancellable lets a save that was
+            // handed over finish anyway, even if it is still waiting for its turn.
+            withContext(NonCancellable) {
+                saveLock.withLock { write() }
+            }
+        }
+        // This runs after a failure as well, so a failed save does not keep the count up.
+        save.invokeOnCompletion {
+            unfinishedSaves.update { count -> count - 1 }
+        }
+    }
 }
